SelnoZoDialog and the code that opens it cannot tell when Hilt has finished injecting the dialog. Injection happens inside whichever onAttach overload runs first, and nothing reports that it is done. So work that needs the injected members either has to wait for a lifecycle callback chosen by guesswork or risks running too early. I want callers to be able to hand the dialog a piece of work that runs once injection has finished. It should run at once if injection is already done. Work given before attach should run in order, and only if injection really completes.

The base class wires SelnoZoDialog into Hilt. Both onAttach overloads call initContextWrapper. They then run the same block: if injected is false, they set it to true, cast generatedComponent() to SelnoZoInjector and call inject(). The flag is set before the inject call, so the second overload that the framework calls does nothing. That part works. What is missing is any signal that injection is over. The flag cannot serve as that signal, because it turns true before inject() runs and stays true even if inject() throws.

Because of this, anything that needs injected members has no exact point to hook into. The dialog itself, or the code that builds and shows it, has to assume that some later lifecycle method runs after attach. Code that configures the dialog before show has no hook at all. I want a small entry point that accepts a Runnable. It runs the action now if injection has finished, and otherwise queues it to run straight after the inject call returns.

First I merge the duplicated injection blocks into one private method, injectOnce. Without that, the new queue would have to be drained in two places, and the two overloads could drift apart. injectOnce keeps the current order exactly. It returns early when injected is already true, then sets the flag, fetches the component, does the SelnoZoDialog cast and calls inject(). Only after that does it mark injection as complete and run the queued actions. Both onAttach overloads call it where the inline block stood. In onAttach(Activity) the precondition about a different activity still runs before it, unchanged.

I add a separate boolean, injectionComplete, instead of reusing injected. It is set only after inject() has returned. That difference is the whole point. If inject() throws, injected is already true and injection is never retried, and queued actions must not then run against a half-built dialog. With the separate flag they stay in the queue and never run, which is the honest result. The comment that explained the early flag moves with the logic into injectOnce and gains a sentence about this case.

The public method is runAfterInjection(Runnable). Under the existing lock it checks injectionComplete. If the flag is false it appends the action to pendingAfterInjection and returns. If it is true it leaves the lock and runs the action on the caller's thread. On the injection side, injectOnce sets injectionComplete and copies and clears the list under the same lock, then runs the copy outside the lock.

Running the actions outside the lock matters for two reasons. First, lock also guards the lazy creation of componentManager in generatedComponent(). An action that touches the component while the lock is held would not deadlock on the same thread, but holding a shared monitor during arbitrary user code is asking for trouble. Second, an action may itself call runAfterInjection. By then injectionComplete is already true, so the nested call runs immediately instead of adding to a list that is being walked. Copying before iterating removes any chance of a concurrent-modification failure.

I use the existing lock instead of adding a second monitor. The class already treats it as its own private guard, and the list and the completion flag are small state of the same kind. Fragment attach normally happens on the main thread, and callers will usually register from the main thread too. The lock only costs anything if someone registers from a background thread. In that case it guarantees that an action is either queued before the drain copies the list or sees injectionComplete as true and runs itself. It is never lost between the two.

Here are the values for the normal cases. Say a caller creates a SelnoZoDialog and calls runAfterInjection(a) and then runAfterInjection(b) before showing it. Under the present lines there is no such method, and the caller can only hope that a later callback comes after injection. Under the new lines injectionComplete is false, so pendingAfterInjection holds [a, b]. When the framework calls onAttach(Context), injectOnce sets injected, calls inject(), sets injectionComplete, empties the list and runs a, then b. When onAttach(Activity) follows, the early return fires and nothing runs twice.

In the second case a caller registers c after the dialog is attached. injectionComplete is true, so c runs synchronously inside runAfterInjection and the list stays empty. If the same instance were attached again to the same activity, the precondition would pass, injectOnce would return early and no earlier action would run again. An attach to a different activity still fails checkState with the same message as today.

Nothing visible to callers changes apart from the new method. The class is still declared as BaseSelnoZoDialog<DIALOG_BINDING> extending NavigationDialogFragment, and SelnoZoDialog still extends it with CalendarBinding and needs no change. The public fields contextWrapper, componentManager, lock, injected and isHiltContext keep their names, types and meanings. The new list and completion flag are private, so subclasses cannot corrupt the queue. runAfterInjection is final like the other hooks here, so nothing can override it and skip the queue.

I import java.util.ArrayList and java.util.List for the queue, in their own group after the dagger imports. I also extend the class javadoc in one sentence, so that a reader looking for the injection contract finds the new entry point next to "injects once". The header comment at the top of the file is still true as written. Injection still runs once, and the injected flag is still shared by both overloads.

A test should cover these cases. Actions registered before attach run exactly once, in registration order, after the first onAttach. An action registered after attach runs immediately. A second onAttach runs nothing again. An action registered from inside another action runs at once and is not dropped. When inject() throws, queued actions do not run, and a later registration is queued rather than run. The existing check for a different activity should keep failing as it does today.

@@ -26,9 +26,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for SelnoZoDialog: it wraps the context, builds the component lazily and
  * injects once. Any subclass other than SelnoZoDialog fails the cast in onAttach.
+ * Work that needs the injected members can be handed to runAfterInjection at any time.
  */
 public abstract class BaseSelnoZoDialog<DIALOG_BINDING> extends NavigationDialogFragment<DIALOG_BINDING> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -40,6 +44,16 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public boolean isHiltContext = false;
+    /**
+     * Actions given to runAfterInjection before the inject call has returned; drained once, in
+     * registration order, right after injection finishes. Guarded by lock.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+    /**
+     * Set only once the inject call has returned, unlike injected, which is set before it so that
+     * a second attach does nothing. Guarded by lock.
+     */
+    private boolean injectionComplete = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -74,14 +88,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Whichever overload runs first injects; the flag is set before inject, so a second attach
-        // call does nothing.
-        if (!this.injected) {
-            this.injected = true;
-            SelnoZoInjector injector = (SelnoZoInjector) generatedComponent();
-            SelnoZoDialog selnoZoDialog = (SelnoZoDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +108,45 @@
         }
     }
 
+    /**
+     * Runs action once this dialog has been injected: at once when injection has already finished,
+     * otherwise right after the first attach injects. Actions queued before that run in the order
+     * they were given, on the thread that attaches the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        synchronized (this.lock) {
+            if (!this.injectionComplete) {
+                this.pendingAfterInjection.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Whichever overload runs first injects; the flag is set before inject, so a second attach
+    // call does nothing. Queued actions run only after inject returns, so if inject throws they
+    // stay waiting rather than running against an uninjected dialog.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SelnoZoInjector injector = (SelnoZoInjector) generatedComponent();
+        SelnoZoDialog selnoZoDialog = (SelnoZoDialog) this;
+        injector.inject();
+        List<Runnable> ready;
+        synchronized (this.lock) {
+            this.injectionComplete = true;
+            ready = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+        }
+        // Run outside the lock: it also guards component creation, and an action may register
+        // another one, which then runs at once.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,11 +159,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SelnoZoInjector injector = (SelnoZoInjector) generatedComponent();
-            SelnoZoDialog selnoZoDialog = (SelnoZoDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
